A processor can only serve one payment cleanly. Once a flow has filled it, there is no single way to empty it, so a second payment on the same object starts with the first one's order pay param, check result and queries. The order pay param cannot be swapped from outside either, only edited in place, and asking for it or for the small-free check param creates one, so nobody can tell whether it was there. Make it possible to start over, to supply a prepared order pay param, and to check for those two without side effects. Existing callers must see no difference.

The class comment sets out the life of the five objects held here. The order pay and small-free check params come into being on the first get, and the user info query param, pay check result and payment order query param stay null until their setters run. That describes how a processor fills up. It says nothing about how one becomes empty again, because today there is no operation for that.

The gap shows when the same processor is used for a second payment. Say the first payment calls getCPOrderPayParam() and gets object A, and a payment order query param Q is set along the way. When the second payment calls getCPOrderPayParam(), the field is not null, so it gets A again with everything the first payment wrote into it. getQueryPaymentOrderInfoParam() still answers Q. With the new clearing call in between, the first getter creates a fresh param B and the second returns null, which is what a first payment would have met.

Callers could work towards this by passing null to one setter after another, and the comment on getCPSmallFreeParam() already blesses that for its own field. It is fragile, though: each caller has to know all five objects, and the order pay param has no public setter to pass null to. Building a new processor is the other way out, but that means replacing the reference wherever it is held. PayUIData keeps one in a field, for example. One clearFlowData() on the class that owns the fields puts the knowledge where it belongs.

I considered keeping the user info query param across payments, since the same person may well pay twice. I decide against it. This class has no way of knowing whether that param is tied to the order it was built for, and a half-cleared processor is harder to reason about than an empty one. A caller who wants to keep it can read it first and set it again afterwards.

Clearing drops references and touches nothing else. If a screen still holds object A when the processor is cleared, A keeps its contents and the screen can go on reading it, but edits to A no longer reach the processor. That is the safer choice compared with wiping the fields of A, which would change data under whoever is still using it. It does need saying in the method comment, because the getter has so far promised the same object on every call.

That promise is why some existing comments have to move along. "Returns the same object on every call" stops being true once the flow data can be cleared or another param can be set, so it gets that limit. "Returns null until the setter has been called" on the payment order query getter also becomes incomplete, as null can now come back later. The small-free getter's remark about passing null to the setter gains clearing as a second route to a fresh param.

The order pay param also gets a plain setter, setCPOrderPayParam(), so that the next payment can begin with a param prepared beforehand instead of an empty one filled in place. It follows setCPSmallFreeParam(): it stores what it is given, and null means the next get creates a new param. CounterActionProcessor extends this class, so I still have to check that it has no method of the same name with a narrower access or another return type. The same goes for the other new names.

The last piece is asking without creating. On a fresh processor, getCPOrderPayParam() != null is true today, and the question itself leaves an empty param behind. hasCPOrderPayParam() gives false there and still gives false when asked again. After one get it gives true, even if nobody has filled the param, and I say so in the comment, because the class cannot judge whether a param is meaningfully filled. The small-free check param gets the same query. The other three need none, since their getters create nothing and a null answer is already clear.

The processor also travels between screens: GeneralFlowActivity reads it from an intent as a serializable extra. The object on the receiving side is probably a copy, so clearing one side should not be expected to clear the other. I add no field, so what gets serialized keeps its shape, and a cleared processor just carries nulls, as an unused one does. A subclass with flow data of its own has to override the clearing method and call super, which is why I leave it non-final.

Tests should use a small concrete subclass. Fill all five objects, clear, and check that both has-queries give false and the other three getters give null, before calling either creating getter. Then check that getCPOrderPayParam() returns a different object than before, and the same one on a second call. Further cases are a param passed to setCPOrderPayParam() coming back as the identical object, null passed there leading to a new one, and clearing an untouched processor being harmless.

@@ -2,8 +2,9 @@
  * Holds the parameter and result objects of one payment flow and leaves SMS resend and activation
  * code resend to subclasses. The order pay and small-free check params are created on their first
  * get, while the user info query param, pay check result and payment order query param stay null
- * until their setters run. Being Serializable, it needs every non-null field to be serializable
- * too.
+ * until their setters run. Clearing the flow data drops all five again, so that the same processor
+ * can serve a further payment. Being Serializable, it needs every non-null field to be
+ * serializable too.
  */
 package com.quanotor.payment.generalflow.counter;
 
@@ -39,7 +40,22 @@
 	}
 
 	/**
-	 * Returns the same object on every call, so edits made through it stay on this processor.
+	 * Drops all five objects held for the current payment, so that the next one starts without
+	 * anything left over. Objects handed out earlier keep their contents, they are only no longer
+	 * held here. A subclass that keeps flow data of its own should override this, clear that data
+	 * and call super.
+	 */
+	public void clearFlowData() {
+		this.mCPOrderPayParam = null;
+		this.mCPSmallFreeParam = null;
+		this.mQueryUserInfoParam = null;
+		this.mPayResopnse = null;
+		this.queryPaymentOrderInfoParam = null;
+	}
+
+	/**
+	 * Returns the same object on every call until the flow data is cleared or another param is set.
+	 * Edits made through it stay on this processor for that long.
 	 */
 	public CPOrderPayParam getCPOrderPayParam() {
 		if (this.mCPOrderPayParam == null) {
@@ -49,7 +65,8 @@
 	}
 
 	/**
-	 * Passing null to the setter makes the next call here create a fresh, empty param.
+	 * Passing null to the setter, or clearing the flow data, makes the next call here create a
+	 * fresh, empty param.
 	 */
 	public CPFreeCheckParam getCPSmallFreeParam() {
 		if (this.mCPSmallFreeParam == null) {
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * Returns null until the setter has been called.
+	 * Returns null until the setter has been called, and again once the flow data is cleared.
 	 */
 	public JDPQueryPaymentOrderParam getQueryPaymentOrderInfoParam() {
 		return queryPaymentOrderInfoParam;
@@ -77,6 +94,30 @@
 
 	public abstract void repeatActiveCode(CPActivity cpActivity, String phone, final String repeatParam, final CounterUiClient uiClient);
 
+	/**
+	 * Tells whether an order pay param is held, without creating one as the getter does. An empty
+	 * param left by an earlier get counts as held.
+	 */
+	public boolean hasCPOrderPayParam() {
+		return this.mCPOrderPayParam != null;
+	}
+
+	/**
+	 * Tells whether a small-free check param is held, without creating one as the getter does. An
+	 * empty param left by an earlier get counts as held.
+	 */
+	public boolean hasCPSmallFreeParam() {
+		return this.mCPSmallFreeParam != null;
+	}
+
+	/**
+	 * Replaces the order pay param as a whole. Passing null makes the next get create a fresh,
+	 * empty param.
+	 */
+	public void setCPOrderPayParam(CPOrderPayParam param) {
+		mCPOrderPayParam = param;
+	}
+
 	public void setCPSmallFreeParam(CPFreeCheckParam param) {
 		mCPSmallFreeParam = param;
 	}
